Every tag key in this class spells out the full `TagKey.create(Registries.X, ResourceLocation.fromNamespaceAndPath("stoneworld", ...))` call. The namespace literal appears dozens of times, and the registry is repeated on every line. A typo in either would quietly produce a key that matches nothing. Adding a tag also means copying a long, noisy line.

Please restructure the declarations so the namespace is written once and each group always uses its own registry. Each field should show only its tag path. Every public key must still resolve to exactly the same registry and location as today.

Today each public constant in the three nested classes is built inline. The constant passes a registry constant and a `ResourceLocation` made from the literal "stoneworld" and a path. The Items group alone has around thirty of these lines, and Blocks and DamageTypes add five more. The only part of each line that carries information is the path string. The registry is fixed by which nested class the field sits in, and the namespace is the same everywhere.

That repetition is the weakness. The header comment already warns that a path which drifts from its tag file leaves a key that matches nothing. The same failure happens if someone mistypes the namespace on one line, for example "stonewrold", or pastes a block line into Items and forgets to swap `Registries.BLOCK` for `Registries.ITEM`. The generic parameter would then disagree with the registry and fail to compile, so that case is caught. A namespace typo is not caught at all. The call sites would build a valid key in a namespace no data pack fills.

My plan is to write the namespace once, as a private compile-time constant on the outer class. Each nested class then gets a small private `tag(String path)` helper that fixes that class's registry. DamageTypes builds on `Registries.DAMAGE_TYPE`, Blocks on `Registries.BLOCK` and Items on `Registries.ITEM`. Each field then reads like `FOOD = tag("food")`, with nothing but the path left to get wrong. The nested classes are static members of ModTags, so they may read the private constant. Each `tag` lives in its own class, so the innermost definition is the one a field initializer resolves, and there is no ambiguity between the three.

One could write a single generic helper on the outer class instead, taking the registry key and the path. That still lets every call pass a registry, which is the thing I want each class to stop repeating. It also pulls in `ResourceKey` and `Registry` imports the file does not otherwise need. A per-class helper keeps the existing imports exactly as they are. It ties the registry to the group, which is how the file is already organised.

I considered a public mod id constant as well. Nothing here needs it to be public, and other code would start to depend on a name it does not need. So the constant stays private.

Initialisation order matters for static field initializers that call a method. The constant is a `static final String` set from a literal, so it is a compile-time constant and gets inlined. Even if, say, `ModTags.Items` is the first class touched, before the outer class initialises, the helper sees "stoneworld" and not null. The helpers themselves are plain static methods with no state, so calling them from field initializers in declaration order is safe. Keys are still created once when each nested class loads, as the comment on TAR_SOURCES says.

The paths stay character for character, including the odd ones. `METALS` keeps "metal", `BURNABLE` keeps "burnables", `COAL_ASHES` keeps "coal_ash", and `HAMMER` keeps "tools/hammer". Those are the names of tag files in the data pack and possibly in packs that extend it. Changing them is a separate, data-breaking decision, so the javadocs describing those mismatches remain true. The slash in "tools/hammer" is a valid path character for `fromNamespaceAndPath`, and the helper passes it through untouched. I do update the TAR_SOURCES comment so it says a new field is built with the class's `tag` helper, since that becomes the way to add one.

Take two examples. Today `ModTags.Items.FOOD` is the item-registry key for location stoneworld:food. With `tag("food")` it is built from `Registries.ITEM` and `fromNamespaceAndPath("stoneworld", "food")`, which is the same key. `TagKey.create` returns keys that compare equal for equal registry and location, so `stack.is(ModTags.Items.FOOD)` in the eating handler behaves the same. Likewise `ModTags.Blocks.METALS` is today the block-registry key stoneworld:metal. After the change it comes from `Blocks.tag("metal")` with `Registries.BLOCK`, giving the same key. The coil check against the state below keeps working.

Callers only ever touch the public fields. The blast furnace tests `TAR_SOURCES`, and the damage handler tests `CAUSES_BLEEDING`. The recipes wrap `COAL_ASHES`, `LEATHERS`, `OIL_SOURCE` and `GRINDSTONES` in `Ingredient.of`, and `FuelHelper` checks `BURNABLE`. None of those names, types or values change, so nothing outside this class needs touching. The helpers are private, so they add no public surface to the nested classes.

A test should pin down that the refactor is value-preserving. For each public key, assert its `registry()` and `location()` against the expected pair. Those pairs are stoneworld:causes_bleeding on the damage type registry, stoneworld:metal on the block registry, and stoneworld:burnables, stoneworld:coal_ash and stoneworld:tools/hammer on the item registry. The test should also assert that the whole set of locations uses the namespace "stoneworld", so a future field that bypasses the helper shows up. Since keys compare equal, the test can also assert `ModTags.Items.FOOD` equals a freshly created `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "food"))`.

The rest of the class stays as it is. The header comment still describes the file correctly. The three abrasive keys remain distinct tags, the wick and fuel keys remain separate, and the damage type javadoc still holds because its key is still built on the damage type registry.

@@ -16,12 +16,22 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    /**
+     * Every key below is created in this namespace. It is a compile-time constant, so the nested
+     * classes can read it no matter which of them loads first.
+     */
+    private static final String NAMESPACE = "stoneworld";
+
     public static class DamageTypes {
         /**
          * This key uses the damage type registry, so it is checked against damage types, not
          * against items or blocks.
          */
-        public static final TagKey<DamageType> CAUSES_BLEEDING = TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("stoneworld", "causes_bleeding"));
+        public static final TagKey<DamageType> CAUSES_BLEEDING = tag("causes_bleeding");
+
+        private static TagKey<DamageType> tag(String path) {
+            return TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+        }
     }
 
     public static class Blocks {
@@ -29,72 +39,80 @@
          * Block tags are matched against blocks or block states, not against the items those
          * blocks drop.
          */
-        public static final TagKey<Block> DROPS_PLANT_FIBER = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("stoneworld", "drops_plant_fiber"));
-        public static final TagKey<Block> DROPS_LOOSE_LEAVES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("stoneworld", "drops_loose_leaves"));
-        public static final TagKey<Block> IRON_SAND_SOURCES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("stoneworld", "iron_sand_sources"));
+        public static final TagKey<Block> DROPS_PLANT_FIBER = tag("drops_plant_fiber");
+        public static final TagKey<Block> DROPS_LOOSE_LEAVES = tag("drops_loose_leaves");
+        public static final TagKey<Block> IRON_SAND_SOURCES = tag("iron_sand_sources");
         /**
          * The field name is plural, but the tag path is the singular metal.
          */
-        public static final TagKey<Block> METALS = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("stoneworld", "metal"));
+        public static final TagKey<Block> METALS = tag("metal");
+
+        private static TagKey<Block> tag(String path) {
+            return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+        }
     }
 
     public static class Items {
-        public static final TagKey<Item> FOOD = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "food"));
-        public static final TagKey<Item> BAIT = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "bait"));
+        public static final TagKey<Item> FOOD = tag("food");
+        public static final TagKey<Item> BAIT = tag("bait");
         /**
          * The path is the plural burnables. FuelHelper.isFuel requires this tag before it asks
          * Forge for a burn time.
          */
-        public static final TagKey<Item> BURNABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "burnables"));
-        public static final TagKey<Item> BOOK = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "book"));
-        public static final TagKey<Item> DRYABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "dryable"));
-        public static final TagKey<Item> LEATHERS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "leathers"));
-        public static final TagKey<Item> OIL_SOURCE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "oil_source"));
-        public static final TagKey<Item> SEALING_AGENTS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "sealing_agents"));
-        public static final TagKey<Item> SALTABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "saltable"));
-        public static final TagKey<Item> SMOKABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "smokable"));
-        public static final TagKey<Item> UNSAFE_FOOD = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "unsafe_food"));
-        public static final TagKey<Item> HEAT_STABLE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "heat_stable"));
-        public static final TagKey<Item> FLOUR = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "flour"));
+        public static final TagKey<Item> BURNABLE = tag("burnables");
+        public static final TagKey<Item> BOOK = tag("book");
+        public static final TagKey<Item> DRYABLE = tag("dryable");
+        public static final TagKey<Item> LEATHERS = tag("leathers");
+        public static final TagKey<Item> OIL_SOURCE = tag("oil_source");
+        public static final TagKey<Item> SEALING_AGENTS = tag("sealing_agents");
+        public static final TagKey<Item> SALTABLE = tag("saltable");
+        public static final TagKey<Item> SMOKABLE = tag("smokable");
+        public static final TagKey<Item> UNSAFE_FOOD = tag("unsafe_food");
+        public static final TagKey<Item> HEAT_STABLE = tag("heat_stable");
+        public static final TagKey<Item> FLOUR = tag("flour");
         /**
          * Wicks and fuel are separate tags, so an item can belong to either, both or neither.
          */
-        public static final TagKey<Item> TORCH_WICKS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "torch_wicks"));
-        public static final TagKey<Item> TORCH_FUEL = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "torch_fuel"));
-        public static final TagKey<Item> CANDLE_MATERIALS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "candle_materials"));
-        public static final TagKey<Item> PLANT_OIL_SOURCE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "plant_oil_source"));
+        public static final TagKey<Item> TORCH_WICKS = tag("torch_wicks");
+        public static final TagKey<Item> TORCH_FUEL = tag("torch_fuel");
+        public static final TagKey<Item> CANDLE_MATERIALS = tag("candle_materials");
+        public static final TagKey<Item> PLANT_OIL_SOURCE = tag("plant_oil_source");
 
         /**
          * The three abrasive keys are distinct tags, so code can test each tier on its own.
          */
-        public static final TagKey<Item> ABRASIVES_BASIC = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "abrasives_basic"));
-        public static final TagKey<Item> ABRASIVES_HARDENED = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "abrasives_hardened"));
-        public static final TagKey<Item> ABRASIVES_PRECISION = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "abrasives_precision"));
+        public static final TagKey<Item> ABRASIVES_BASIC = tag("abrasives_basic");
+        public static final TagKey<Item> ABRASIVES_HARDENED = tag("abrasives_hardened");
+        public static final TagKey<Item> ABRASIVES_PRECISION = tag("abrasives_precision");
 
         /**
          * The path contains a slash, so the tag file sits in a tools subfolder of the item tags
          * directory.
          */
-        public static final TagKey<Item> HAMMER = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "tools/hammer"));
+        public static final TagKey<Item> HAMMER = tag("tools/hammer");
 
-        public static final TagKey<Item> GRINDSTONES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "grindstones"));
-        public static final TagKey<Item> FOAM_STONES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "foam_stones"));
+        public static final TagKey<Item> GRINDSTONES = tag("grindstones");
+        public static final TagKey<Item> FOAM_STONES = tag("foam_stones");
         /**
          * The field is COAL_ASHES, but the path is the singular coal_ash.
          */
-        public static final TagKey<Item> COAL_ASHES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "coal_ash"));
-        public static final TagKey<Item> WOOL = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "wool"));
+        public static final TagKey<Item> COAL_ASHES = tag("coal_ash");
+        public static final TagKey<Item> WOOL = tag("wool");
 
-        public static final TagKey<Item> MOLD_INGOTS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "mold_ingots"));
-        public static final TagKey<Item> MOLD_BLOCKS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "mold_blocks"));
+        public static final TagKey<Item> MOLD_INGOTS = tag("mold_ingots");
+        public static final TagKey<Item> MOLD_BLOCKS = tag("mold_blocks");
 
-        public static final TagKey<Item> NEEDS_ACTIVATED_CHARCOAL = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "needs_activated_charcoal"));
-        public static final TagKey<Item> CAN_BE_PICKLED = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "can_be_pickled"));
-        public static final TagKey<Item> YEAST_SOURCES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "yeast_sources"));
+        public static final TagKey<Item> NEEDS_ACTIVATED_CHARCOAL = tag("needs_activated_charcoal");
+        public static final TagKey<Item> CAN_BE_PICKLED = tag("can_be_pickled");
+        public static final TagKey<Item> YEAST_SOURCES = tag("yeast_sources");
         /**
-         * Keys are created once when the class loads. Adding a tag means adding a field here and a
-         * matching tag file under the same path.
+         * Keys are created once when the class loads. Adding a tag means adding a field built with
+         * tag here and a matching tag file under the same path.
          */
-        public static final TagKey<Item> TAR_SOURCES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("stoneworld", "tar_sources"));
+        public static final TagKey<Item> TAR_SOURCES = tag("tar_sources");
+
+        private static TagKey<Item> tag(String path) {
+            return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+        }
     }
 }
